Several fields of the hot-recommend book bean are untyped, and chapterCount and chapterId in particular are numbers in practice. Today every caller that wants them as a number has to check the runtime type and convert it by hand. chapterId is an int in one related bean and a String in another, and a count parsed from JSON may come through as a floating-point value. Please give the bean a way to read the chapter count and the chapter id as plain ints. The caller should choose the fallback used when a value is missing or not numeric. The existing getters must keep returning what they return today.

The bean stores chapterId and chapterCount as Object, and their getters hand back the stored reference unchanged. The field comments already say this is awkward. The chapterCount comment says code that needs a number must convert it itself. The chapterId comment says the id is an int in BookRecommend and a String in BookDetailsBean, so its runtime type must be checked before use. No such check or conversion exists in the bean, so each caller has to write its own instanceof chain. The book detail screen builds its event text by concatenating getChapterCount() with "章", which is probably the reason nobody has converted it there yet.

I want one conversion rule, kept in the bean, that every caller shares. I will add a private static helper, toIntValue(Object, int). It returns Number.intValue() for any Number. For a String, it trims the text and runs Integer.parseInt on it. In every other case, and on a NumberFormatException, it returns the caller's default. Two public readers sit on top of it, getChapterIdValue(int) and getChapterCountValue(int), placed next to the matching setters.

Each reader takes the default as a parameter, and that is on purpose. A missing chapter id often has to be told apart from id 0, while a missing count can usually just be 0. A fixed fallback would force one of those callers to do the work again. The parameter has a second benefit. A method named getX with an argument is not a bean property, so a serializer that walks getters will not pick up a new pseudo-field. That keeps the stored and transmitted form of the bean as it is today.

I considered changing the field types to int. The file suggests this, since lastUpdateChapterId and wordCount are ints. But the setters take Object today, and DailyRecommendBookListActivity and probably other code fill the bean through setters and JSON. Changing the types would break those callers and could change what gets parsed from the server. I also considered changing getChapterCount() itself to return a number, but then the "章" concatenation would print something different. The existing getters and setters therefore stay exactly as they are, and the readers are purely additive.

Some examples. If chapterCount holds a Double 120.0, which is probably what a JSON library produces for a bare number inside an Object field, getChapterCount() still returns 120.0 and string concatenation shows "120.0". getChapterCountValue(0) gives 120. If chapterId holds the String "3051", getChapterIdValue(-1) gives 3051. If it holds " 3051 ", the trim still gives 3051. If it is null, an empty string or "abc", the result is -1.

There are edge cases I accept knowingly. A String such as "12.5" fails parseInt, so it returns the default and is not truncated. I only want to accept whole-number text, because a fractional id would be a data error, not something to round. A Number larger than the int range is narrowed by intValue(), as any Java int conversion would do. Boolean or collection values fall through to the default rather than throwing ClassCastException, and preventing that exception is the point of the feature.

Two comments become inaccurate and need rewording. The chapterId field comment should say the reader exists and takes a fallback, and no longer claim that callers must check the type. The chapterCount getter comment should point to the numeric reader and still make clear that the getter itself returns the raw value. The comment on getChapterId, which says it returns the stored reference unchanged, remains true.

A test should set chapterCount and chapterId to an Integer, a Double, a numeric String, a padded numeric String, an empty String, a non-numeric String, a fractional String and null. Each case should check the int returned for a distinctive default such as -1. It should also confirm that getChapterCount() and getChapterId() still return the same references that were set.

@@ -44,7 +44,8 @@
     private int categoryId;
     /**
      * Typed Object here, although chapterId is an int in BookRecommend and a String in
-     * BookDetailsBean, so its runtime type must be checked before use.
+     * BookDetailsBean. getChapterIdValue reads it as an int whichever form it arrives in,
+     * falling back to the caller's default when it is missing or not numeric.
      */
     private Object chapterId;
     private String penName;
@@ -201,6 +202,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Reads chapterId as an int, accepting a Number or a whole-number String; any other value,
+     * including null, gives defaultValue.
+     */
+    public int getChapterIdValue(int defaultValue) {
+        return toIntValue(chapterId, defaultValue);
+    }
+
     public String getPenName() {
         return penName;
     }
@@ -306,7 +315,7 @@
     }
 
     /**
-     * chapterCount is untyped, so code that needs a number must convert it itself.
+     * chapterCount is untyped and returned as stored; use getChapterCountValue for a number.
      */
     public Object getChapterCount() {
         return chapterCount;
@@ -314,6 +323,14 @@
 
     public void setChapterCount(Object chapterCount) {
         this.chapterCount = chapterCount;
+    }
+
+    /**
+     * Reads chapterCount as an int, accepting a Number or a whole-number String; any other value,
+     * including null, gives defaultValue.
+     */
+    public int getChapterCountValue(int defaultValue) {
+        return toIntValue(chapterCount, defaultValue);
     }
 
     public Object getScore() {
@@ -363,4 +380,21 @@
     public boolean isHaveNextPage(){
         return hasNextPage == 1;
     }
+
+    private static int toIntValue(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
